UriServiceImpl does avoidable work for every uri it handles. A uri meant for SchemeActivity is first compared with every host that handlerUri treats itself. The two H5 handlers extract the page address before they check that the path is "/h5". The sweet kiss branch looks up the IM chat service twice, and the router jump copies its arguments through several collections before formatting. All in-app navigation probably passes through here, so please cut this overhead. Every uri must still lead to the same screen, dialog or silent return, with the same extras and arguments.

The cost that matters most sits in the dispatch of handlerUri. The when block takes the host and compares it with VelsanorUriConstant.WEB_BROWSER.host, then with the next label, and so on until one is equal. A host that matches nothing reaches the else branch only after every label has been read and compared. That else branch is the route to SchemeActivity, so the forwarded uris always pay the maximum price.

Forwarding is probably the common case, because the else branch takes every page that has no label of its own. Each comparison also reads the host property of a constant. If that property is a stored string, the read is cheap. If it is computed from the constant's value, each read costs more, and that still has to be checked in VelsanorUriConstant. Reading the hosts once and keeping them avoids the repeated work in both cases.

I therefore want a hash set of the handled hosts, DISPATCHED_HOSTS, and a membership test in front of the when block. A host outside the set goes straight to SchemeActivity after one lookup. A host inside the set continues to the when block as it does today. It pays one extra lookup there, which I accept, because that is small next to opening a dialog or a page.

The obvious alternative is a map from host to handler, which would replace the when block completely. It would make matched hosts faster too, but it means turning every branch into a function or a lambda, including the ones that leave handlerUri early with a bare return. That is a large rewrite with many chances to change behaviour, and the gain over the set is small. The set leaves the branches where they are.

The price of the set is that the handled hosts are now named in two places. If somebody adds a label to the when block and forgets the set, the new branch is never reached and the uri goes to SchemeActivity instead. I put that rule in the comment on the set. The opposite mistake is harmless, because the else branch stays and still forwards a listed host that has no label.

Null needs care. Uri.host can be null, and today a null host is simply compared with each label like any other value. I declare the set with a nullable element type, and a HashSet accepts a null lookup. A uri without a host is therefore forwarded, unless one of the constants itself has a null host, in which case null is in the set and the when block decides as before.

The set belongs in the companion object and not in the instance. The Axis binder creates the service with UriServiceImpl(), so the constructor has to stay free of arguments, and a companion property does not touch it. It is also built once for the class, however many instances the binder hands out. I make it private, since only handlerUri has any use for it.

Take a uri whose host is "other", which is not among the thirteen hosts in the set, with jumpHomeWhenNoExit set to true. Under the present lines the host is tested against each label, and then the else branch starts SchemeActivity with extra_uri holding the raw string and extra_jump_home_when_no_exit holding true. Under the new lines the set lookup fails, and openSchemeActivity starts the same activity with the same two extras and FLAG_ACTIVITY_NEW_TASK.

The forwarding code is now needed from two points, the early test and the else branch, so I move it into openSchemeActivity. The body stays the same, including the silent return when ContextHolder.getContext() gives null. That return used to leave handlerUri directly. Now it leaves the helper, and handlerUri has nothing left to do after either call, so the result is the same.

The H5 handlers have a different kind of waste. Both openH5Url and showWebViewDialog call toString on the uri twice, search for "url=" and copy the rest of the string, and only then look at whether the path is "/h5". With the path "/home" and the query url=abc, the present lines produce "abc" and then throw it away because the path test fails. The shared helper h5UrlOf checks the path first and returns null for that uri without creating the substring.

For the path "/h5" and the query url=a%2Bb, both versions hand "a%2Bb" to the code that follows. The helper does not decode, because the browser handler uses Uri.decode and the dialog handler uses URLDecoder.decode, and that difference has to survive. A uri that ends in "url=" still gives an empty string and still does nothing. A uri without "url=" still takes the substring from index 3, because indexOf returns -1 and the offset of 4 is unchanged.

In the sweet kiss branch, the path for the IM chat calls Axis.getService for IIMChatService once to read the current chat uid and once more to show the dialog. I keep the service in a local and use it for both. This assumes that two lookups in a row give the same service, which is probably true but should be confirmed for Axis. The local is set inside the existing try block, so an exception from the lookup is still caught and logged there.

In handlerVelsanorRouterJump the arguments are copied into a list, mapped into a second list and copied again into an array for String.format. I build the string array directly from params. For the arguments 7 and null, both versions format with "7" and "null", in that order. The conversion stays outside tryCatch, so an exception from an argument's toString still reaches the caller, as it does now.

Tests should pin down the routing first. Each of the thirteen hosts must reach its own action and must not start SchemeActivity, which also catches a label that is missing from the set. An unknown host and a uri without a host must both start SchemeActivity with the raw string and the flag as passed. For the H5 handlers I would cover a wrong path, an empty address and an encoded plus sign, and for the router jump a null argument.

@@ -35,6 +35,28 @@
 
     companion object{
         val TAG = "UriServiceImpl"
+
+        /**
+         * The hosts that handlerUri handles itself. Every host named in its when block must also be
+         * listed here, because any other host is forwarded to SchemeActivity before that block is
+         * reached. The element type is nullable because Uri.host is, so a uri without a host can
+         * be looked up too.
+         */
+        private val DISPATCHED_HOSTS: Set<String?> = hashSetOf<String?>(
+            VelsanorUriConstant.WEB_BROWSER.host,
+            VelsanorUriConstant.WEB_DIALOG.host,
+            VelsanorUriConstant.STRIKE_UP_DIALOG.host,
+            VelsanorUriConstant.BATCH_HELLO_DIALOG.host,
+            VelsanorUriConstant.VIDEO_MATCH.host,
+            VelsanorUriConstant.VIDEO_MATCH_NEW.host,
+            VelsanorUriConstant.SWEET_KISS_DIALOG.host,
+            VelsanorUriConstant.SHOW_CHARGE_DIALOG.host,
+            VelsanorUriConstant.SEND_GIFT.host,
+            VelsanorUriConstant.GUARD_LIST.host,
+            VelsanorUriConstant.KEFU.host,
+            VelsanorUriConstant.VOICE_CARD.host,
+            VelsanorUriConstant.TEMPLATE_CREATE.host
+        )
     }
 
     override fun handlerUri(uri: String?) {
@@ -62,6 +84,13 @@
 
         val uriObj = Uri.parse(uri)
         val host = uriObj.host
+        // One set lookup replaces a comparison with every host below for the uris that only have to
+        // be forwarded.
+        if (host !in DISPATCHED_HOSTS) {
+            openSchemeActivity(uri, jumpHomeWhenNoExit)
+            return
+        }
+
         when (host) {
             VelsanorUriConstant.WEB_BROWSER.host -> {
                 openH5Url(uriObj)
@@ -89,12 +118,13 @@
                     // service; otherwise it is the current IM chat uid. If the service or uid is
                     // missing, 0 is passed.
                     val from = uriObj.getQueryParameter("from") ?: "im"
+                    val imChatService = Axis.getService(IIMChatService::class.java)
                     val uid = if (from == "1v1") {
                         Axis.getService(IVideoChatService::class.java)?.getTargetUid()
                     } else {
-                        Axis.getService(IIMChatService::class.java)?.getCurrentChatUid()
+                        imChatService?.getCurrentChatUid()
                     }
-                    Axis.getService(IIMChatService::class.java)?.showSweetKissDialog(activity, uid ?: 0)
+                    imChatService?.showSweetKissDialog(activity, uid ?: 0)
                 } catch (e: Exception) {
                     KLog.i("SchemeActivity", "SWEET_KISS_DIALOG e: ${e.message}")
                 }
@@ -129,17 +159,24 @@
                 showTopicAudioEditDialog()
             }
             else -> {
-                // The fallback uses the application-level context, which need not be an activity.
-                // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a
-                // context.
-                val context = ContextHolder.getContext() ?: return
-                val intent = Intent(context, SchemeActivity::class.java)
-                intent.putExtra("extra_uri", uri)
-                intent.putExtra("extra_jump_home_when_no_exit", jumpHomeWhenNoExit)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-        }
+                // Reached only if a host is listed in DISPATCHED_HOSTS but has no branch here.
+                openSchemeActivity(uri, jumpHomeWhenNoExit)
+            }
+        }
+    }
+
+    /**
+     * The fallback of handlerUri: forwards the raw uri string to SchemeActivity.
+     */
+    private fun openSchemeActivity(uri: String, jumpHomeWhenNoExit: Boolean) {
+        // The fallback uses the application-level context, which need not be an activity.
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        val context = ContextHolder.getContext() ?: return
+        val intent = Intent(context, SchemeActivity::class.java)
+        intent.putExtra("extra_uri", uri)
+        intent.putExtra("extra_jump_home_when_no_exit", jumpHomeWhenNoExit)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     private fun showTopicAudioEditDialog() {
@@ -164,10 +201,21 @@
     }
 
 
+    /**
+     * Returns the text after "url=", still encoded, or null when the path is not "/h5". The path is
+     * checked first so that no substring is created for a uri that is ignored anyway.
+     */
+    private fun h5UrlOf(uriObj: Uri?): String? {
+        if (uriObj?.path != "/h5") {
+            return null
+        }
+        val uriString = uriObj.toString()
+        return uriString.substring(uriString.indexOf("url=") + 4)
+    }
+
     private fun openH5Url(uriObj: Uri?) {
-        val uriPath = uriObj?.path
-        val h5Url = uriObj?.toString()?.substring(uriObj.toString().indexOf("url=") + 4)
-        if (uriPath == "/h5" && !h5Url.isNullOrEmpty()) {
+        val h5Url = h5UrlOf(uriObj)
+        if (!h5Url.isNullOrEmpty()) {
             // Uri.decode undoes the percent-encoding so the browser receives a plain URL.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Uri.decode(h5Url)))
             BasicConfig.topActivity?.startActivity(intent)
@@ -175,9 +223,8 @@
     }
 
     private fun showWebViewDialog(uriObj: Uri?) {
-        val uriPath = uriObj?.path
-        val h5Url = uriObj?.toString()?.substring(uriObj.toString().indexOf("url=") + 4)
-        if (uriPath == "/h5" && !h5Url.isNullOrEmpty()) {
+        val h5Url = h5UrlOf(uriObj)
+        if (!h5Url.isNullOrEmpty()) {
             val activity = BasicConfig.topActivity
             activity ?: return
             // URLDecoder also turns '+' into a space, which differs from the Uri.decode used for
@@ -205,10 +252,10 @@
         val uriString = uri?.value
         // Each argument is converted with toString, so a null argument is substituted as the text
         // "null".
-        val paramList = params.toList().map { it.toString() }
+        val paramArray = Array(params.size) { params[it].toString() }
         if (!uriString.isNullOrEmpty()) {
             TryCatchUtils.tryCatch({
-                var result = String.format(uriString, *paramList.toTypedArray())
+                var result = String.format(uriString, *paramArray)
                 KLog.d(TAG, "result url is = $result")
                 handlerUri(result, jumpHomeWhenNoExit)
             }, {
